When the capture layout doesn't match what its binding expects, the failure says too little and leaves a mess. Only the first missing view is named, so a layout lacking several has to be fixed and rerun once per view. If the caller asked for attachment, the broken layout is already in the parent when the exception arrives.

A failed bind should name every missing view in one NullPointerException, ahead of any complaint about a wrongly typed view, and should leave the parent untouched. The message for a single missing view, and successful binding, must stay as they are.

The binding has two ways of failing badly, and both come from the order in which it works. In bind, each lookup is followed at once by a null check that leaves the labelled block, so the first absent view ends the search. In inflate, the layout goes into the parent before bind has had a chance to reject it. Both matter only when the layout and the class have drifted apart, but that is exactly when a clear report and a clean parent are worth having.

Take a layout that lacks both ivFlash and previewView. Today ivCaptureImage is found, ivFlash comes back null, and the break jumps to the throw with id still holding R.id.ivFlash. The message is the "Missing required view with ID: " prefix followed by the resource name of ivFlash and nothing else. Neither ivFlipCamera nor previewView is ever looked up, so whoever restores ivFlash learns about previewView only from a second failure.

The way out is to separate looking from judging. All four lookups run, each absent id adds its resource name to a list, and only then does bind decide whether to throw. For the same layout the message becomes the same prefix, then the names of ivFlash and previewView in that order, joined by a comma and a space. The order follows the existing lookup sequence, which keeps the text deterministic and easy to assert on.

I want the single-view case to be indistinguishable from today. With only ivFlash absent, the list holds one name, joining it gives that name alone, and the concatenated text equals the present message character for character. The exception type remains NullPointerException as well. Anything that recognises the failure by type or by its opening words therefore keeps working; only a layout with two or more absences yields a longer text.

The labelled block could be stretched to do this, by keeping it and recording ids instead of breaking, but then the label serves no purpose and the same null check is still written four times. A small private helper that finds a view and records its id when absent removes the repetition and makes the four required ids readable as four lines. I prefer that to looping over an array of ids, because the results would then have to be picked out by index before being handed to the constructor, and a swapped index among three ImageViews would compile silently.

Casting needs some thought. At present each result is cast as it is found, so a view of the wrong class throws ClassCastException in the middle of the sequence. If I kept that, a wrongly typed view could still cut the search short and hide missing ones. So the lookups are held as plain View, and the casts move into the constructor call, after the list has been checked. The root cast to ConstraintLayout already waits until everything is found, so the four views simply join it there.

That does shift one mixed case. Suppose ivCaptureImage exists but is not an ImageView, and ivFlash is absent. Today the first cast fails and the caller gets ClassCastException; afterwards the caller gets NullPointerException naming ivFlash, and the type mismatch surfaces once the layout is complete. I think that is the better order, since it applies one rule to all views, but it is a visible difference and the comment above the casts should state it. A layout whose only fault is a wrong type still ends in ClassCastException.

For inflate, the cure is to bind first and attach second. Today, with attachToParent true and an incomplete layout, an empty parent ends up holding one child even though the method throws. Binding while the root is detached means the exception leaves before addView runs, so that parent still has none. The alternative, catching the failure and removing the view again, would undo work that need not happen. The lookup searches from the root downwards, so whether the root has a parent makes no difference to what it finds.

CameraFragment passes false for attachment and uses the returned root, so on a complete layout it gets what it gets today. The signatures of inflate and bind are unchanged. To join the names I use the platform's TextUtils rather than String.join, because the latter is absent on older Android releases and I would have to check the minimum version first. The header comment also needs correcting, since it describes attaching before binding and promises only the first missing id.

Tests should pin four things: a layout with ivFlash alone removed gives exactly the present message; one without ivFlash and previewView names both in that order; a failed inflate with attachToParent true leaves the parent's child count as it was, while a successful one adds the root; and a wrongly typed ivCaptureImage combined with a missing ivFlash reports the missing view. The incomplete cases are easiest to drive through bind with a small hierarchy built in the test, while the inflate failure probably needs a test layout override.

@@ -1,11 +1,12 @@
 /*
  * Binds the fragment_capture layout's camera preview and three icon views to typed fields. inflate
- * creates the layout detached, adds it to the parent only when asked, and passes it to bind. bind
+ * creates the layout detached, passes it to bind, and adds it to the parent last, if asked. bind
  * looks up each view by id in order and builds the object only after all four are found; otherwise
- * it throws a NullPointerException naming the first missing id.
+ * it throws a NullPointerException naming every missing id.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import com.ixdenix.user.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CaptureFragmentBinding {
   private final ConstraintLayout root;
@@ -47,48 +51,38 @@
       ViewGroup parent, boolean attachToParent) {
     // Inflated without attaching so that the returned view is the layout root that bind expects.
     View root = inflater.inflate(R.layout.fragment_capture, parent, false);
+    // Bound before attaching, so a layout that fails to bind never reaches the parent.
+    CaptureFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static CaptureFragmentBinding bind(View rootView) {
-    // Leaves the block at the first missing view and reports its id.
-    int id;
-    // After a break, id still holds the last id tried, which is the missing one; for example, a
-    // layout lacking ivFlash stops there, and ivFlipCamera and previewView are never looked up.
-    missingId: {
-      id = R.id.ivCaptureImage;
-      ImageView captureImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (captureImage == null) {
-        break missingId;
-      }
+    // Every lookup runs before the check, so one failure names all missing ids in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    View captureImage = findRequired(rootView, R.id.ivCaptureImage, missingIds);
+    View flashIcon = findRequired(rootView, R.id.ivFlash, missingIds);
+    View flipCameraIcon = findRequired(rootView, R.id.ivFlipCamera, missingIds);
+    View cameraPreview = findRequired(rootView, R.id.previewView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.ivFlash;
-      ImageView flashIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (flashIcon == null) {
-        break missingId;
-      }
+    // The root and the views are cast only here, after all lookups, so a wrong type surfaces as
+    // ClassCastException only when every view was found.
+    return new CaptureFragmentBinding((ConstraintLayout) rootView, (PreviewView) cameraPreview,
+        (ImageView) captureImage, (ImageView) flashIcon, (ImageView) flipCameraIcon);
+  }
 
-      id = R.id.ivFlipCamera;
-      ImageView flipCameraIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (flipCameraIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.previewView;
-      PreviewView cameraPreview = (PreviewView) ViewBindings.findChildViewById(rootView, id);
-      if (cameraPreview == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only here, after all lookups, so a wrong root type
-      // surfaces as ClassCastException only when every view was found.
-      return new CaptureFragmentBinding((ConstraintLayout) rootView, cameraPreview, captureImage,
-          flashIcon, flipCameraIcon);
+  // Returns the view with the given id, or null after adding the id's name to missingIds.
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
